When someone types today's weight into the day panel, the number is saved for that day but never reaches the weight kept in their user profile, while the plus and minus buttons are meant to update both. The profile can therefore hold an outdated weight after the user has just entered the right one. A weight typed for today should also end up in the profile once the user stops typing. Half-typed numbers should not normally land there, an empty or zero field must leave the profile weight alone, and typing on any other day must not touch it.

The comment at the top of the class says that weight changes for today also go to the user properties table. For typed values that isn't so. When the text changes, the watcher raises the set-event-for-day flag, copies the weight into the parent's event data and calls DB(false). None of those three statements writes the profile, and updateWeightInUserData, the method that does, is not called from there. The day's record and the profile can therefore disagree straight after the user has typed a correct number.

The obvious remedy is to call updateWeightInUserData right after DB(false). I don't want that, because the watcher runs on every keystroke. Typing 72.5 would store 7.0, then 72.0 twice, then 72.5 in the profile. The end result is right, but deleting is worse: backspacing through 72.5 passes 7 on the way to an empty field, and if zero is skipped, the profile is left at 7.0, a weight nobody meant to record.

So I wait for a pause. Each text change cancels the pending copy and posts a new one 800 milliseconds later, and the copy reads whatever value the panel holds at that moment. The day's own save stays on every keystroke, so the calendar entry never depends on the delay. Waiting for the field to lose focus is the other natural moment, but nothing in the watcher suggests that focus must move before the panel goes away, so a timer on the view is the safer trigger.

Take today's panel with the keystrokes 7, 72, 72. and 72.5 in quick succession. At present the event data receives 7.0, 72.0, 72.0 and 72.5, and the profile receives nothing. With the change the event data receives the same four values, and the profile receives a single 72.5, 800 milliseconds after the last key. If the user then clears the field quickly, the event data ends at 0.0 as it does now, while the delayed copy finds zero and returns, so the profile keeps 72.5.

Zero needs its own rule because a cleared field counts as 0 here, and an empty box is not a statement about the user's weight. The rule covers only the delayed copy; whatever plus and minus write at once is left as it is. One limit remains: someone who rests on a half-typed 7 for longer than the delay does get 7.0 copied, until they carry on and the next pause replaces it. Only an explicit confirm step would prevent that, and this panel saves as you go.

The date test normalises both sides with toOrganizeDateStatic before comparing, since the two strings may differ in zero padding. I ask for today's date when the copy runs rather than when the watcher is attached, so a panel left open across midnight does not push the previous day's number into the profile through this path.

Plus and minus also reach the watcher, as its comment already notes for the day save, so they will schedule a delayed copy too. It writes the value the button has just set, which is redundant but harmless, and a held button leads to one trailing copy because each step cancels the last. The adapter builds this panel for both "weight" and "water" through the same constructor, which doesn't change; the watcher belongs to the weight side, so water never schedules anything. updateWeightInUserData probably copes with being called repeatedly on the same database helper, but that is worth checking on a device.

A test should pin down four things: a burst of typing on today's panel gives one profile write with the final value; clearing the field within the delay gives none; typing on another day gives none; and the day's event data still changes on every keystroke. The class comment has to change as well, so that it tells the immediate button writes apart from the delayed typed one.

@@ -4,8 +4,9 @@
  * loads the stored values from the Event into iValue and fValue, writes them to the edit field,
  * then wires the type-specific labels, icon and listeners. Each plus, minus or typed change clamps
  * the value at zero, copies it into the parent's event data, raises nValue's set-event-for-day
- * flag and saves through DB. Weight changes for today also go to the user properties table, and
- * water changes on the day before clear the stored water alert.
+ * flag and saves through DB. Weight changes for today also go to the user properties table: plus
+ * and minus write there at once, a typed weight follows when typing pauses. Water changes on the
+ * day before clear the stored water alert.
  */
 package com.rallatia.liommadar.Main.Calander.Events.Pages;
 
@@ -69,6 +70,15 @@
      */
     float fValue = 0;
     int iValue = 0;
+    /**
+     * Pause in milliseconds after the last text change before a typed weight is copied into the
+     * user's profile.
+     */
+    private static final int PROFILE_WEIGHT_DELAY = 800;
+    /**
+     * Kept in a field so that the next text change can cancel a copy that is still waiting.
+     */
+    private final Runnable profileWeightCopy = () -> copyTypedWeightToProfile();
 
     public RelWaterWeight(Context context, String date, String alphabetDate, RelEvents parent, String type, Event events, DayEntity MyDay, AdapterMonth adapterMonth) {
         super(context);
@@ -179,6 +189,8 @@
                     nValue.getGlobal().setSetEventForDay(true);
                     parent.getEventData().setWeight(String.valueOf(getfValue()));
                     DB(false);
+                    // The profile waits for a pause, so half-typed numbers normally stay out of it.
+                    scheduleProfileWeightCopy();
                 }
 
                 @Override
@@ -417,6 +429,29 @@
         }
     }
 
+    /**
+     * Restarts the wait on every call, so a burst of text changes ends in a single copy.
+     */
+    private void scheduleProfileWeightCopy() {
+        removeCallbacks(profileWeightCopy);
+        postDelayed(profileWeightCopy, PROFILE_WEIGHT_DELAY);
+    }
+
+    /**
+     * Copies the current weight into the user's profile when this panel shows today. A cleared
+     * field counts as 0 and is no weight, so it leaves the profile as it is.
+     */
+    private void copyTypedWeightToProfile() {
+        if (getfValue() == 0) {
+            return;
+        }
+        // Today is looked up here, so a panel left open past midnight no longer counts as today.
+        String today = DateManager.getTodayDateForNotif(true);
+        if (DateManager.toOrganizeDateStatic(today).equals(DateManager.toOrganizeDateStatic(date))) {
+            updateWeightInUserData(String.valueOf(getfValue()));
+        }
+    }
+
     private void updateWeightInUserData(String v) {
         ContentValues cv = new ContentValues();
         cv.put(mDataBase.ColWeight, v);
